The location "start" and "stop" broadcasts, and the orientation request made for each new activity, leave no trace in logcat. When location updates fail to begin, end too early or flicker on rotation, there is no way to tell whether the status was sent, which activity caused it, or whether anyone was listening. Please make these decisions visible in the log: the activity involved, the started count, the orientation asked for, and a warning when a status reaches no receiver or stops outnumber starts. When and what is broadcast must stay exactly as it is.

The tracker makes three decisions that other parts of the app probably depend on: which orientation to request for a new activity, when to announce "start", and when to announce "stop". All three are made silently. If location tracking misbehaves on a device, logcat holds nothing from this class, so the count and the flag have to be reconstructed by guesswork. That is the gap I want to close, without altering any of the decisions.

The most valuable missing fact is already handed to us and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver, and both call sites ignore it. A local broadcast with no matching receiver is simply dropped; it is not kept for a receiver that registers later. Yet locationActive is set to true right after the "start" call whatever the result, so the status is not sent again until a "stop" has gone out. A receiver registered slightly too late would miss it with no sign of why. I want that case logged as a warning, and the successful one as an info line.

This timing problem is quite plausible. The started callback is dispatched from inside the activity's own start handling, so a receiver that the first activity registers after its super.onStart call, or in onResume, is not there yet. Whether any receiver in the app does that still has to be checked, but the warning answers the question directly. I do not make the flag depend on the result, because that would send "start" again on later activity starts and change behaviour that receivers may rely on.

The two broadcast blocks differ only in the status text. Since both now need the same check of the return value, I move building, sending and reporting into one private method that takes the status. The alternative is to repeat the if and else in each callback, which invites the two messages to drift apart. The action "location", the extra key "status" and the values "start" and "stop" stay the same, and so does the order: the flag still flips after the send.

Counting also deserves a line per event. At the moment the increment and decrement are buried in the conditions, so I take them out as separate statements before the log line and compare the updated value. Take a first activity starting from a count of 0 with the flag false. Today the count becomes 1, "start" is sent and nothing is logged. With the change the count still becomes 1 and "start" is still sent, but the log shows startedCount=1, locationActive=false, followed by the outcome of the send. If a second activity then starts, the line shows startedCount=2, locationActive=true and no send follows, which explains the absence of a second "start".

Rotation is the case most likely to confuse someone reading those lines. When a single activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a "stop" is followed by a "start". That looks just like the user leaving and returning. Activity.isChangingConfigurations separates the two, so I include it in the stop line. I also identify activities by simple class name plus identity hash, since the old and new instances share a class and the name alone would hide the replacement.

The orientation request belongs in the same story, because changing it can itself trigger such a recreation. I read the current request once, compare as before, and log both values when they differ or the single value when they already match. For an activity whose request is unspecified, -1, with landscape mode off, the line reads -1 -> 1 and the call goes ahead. I write it before setRequestedOrientation, because some platform versions reject the call for certain activities with an exception, and then the last line names the culprit.

One more edge is a count that drops below zero. A stop arriving at 0 gives -1, and with the flag false nothing happens today. The next start then brings the count only to 0, which fails the greater-than-zero test, so "start" is silently withheld. This should not occur with balanced callbacks, and I am not correcting the count here, but a warning at the moment it goes negative makes the later silence explicable.

A test should pin that the broadcasts are unchanged: starts and stops of two overlapping activities yield exactly one "start" and one "stop". It should also check that a start with no registered receiver logs a warning while one with a receiver does not, and that an unmatched stop produces the negative-count warning. Such tests need an environment where the Android log works, since plain JVM stubs may refuse it. Per-event lines go at debug level so they are easily filtered, and they contain only class names, identity hashes, orientation values, counts and flags, never a position.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.billing.MapUtils;
 
 public class ApplicationEx extends Application {
+
+    private static final String TAG = "ApplicationEx";
 
     private ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
 
@@ -45,8 +48,14 @@
             MapUtils.init(activity);
             // The orientation is requested only when it differs from the current request.
             int orientation = AppConfig.getLandscapeModeOn() ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            if (orientation != activity.getRequestedOrientation()) {
+            int currentOrientation = activity.getRequestedOrientation();
+            if (orientation != currentOrientation) {
+                // Logged before the call, so that the activity is known if the platform rejects it.
+                Log.d(TAG, nameOf(activity) + " created, requesting orientation "
+                        + currentOrientation + " -> " + orientation);
                 activity.setRequestedOrientation(orientation);
+            } else {
+                Log.d(TAG, nameOf(activity) + " created, orientation already " + orientation);
             }
         }
 
@@ -54,10 +63,11 @@
         public void onActivityStarted(Activity activity) {
             // The count goes from 0 to 1 on the first start; the flag ensures "start" is sent
             // once, however many more activities start.
-            if (++startedCount > 0 && !locationActive) {
-                Intent intent = new Intent("location");
-                intent.putExtra("status", "start");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            startedCount++;
+            Log.d(TAG, nameOf(activity) + " started, startedCount=" + startedCount
+                    + ", locationActive=" + locationActive);
+            if (startedCount > 0 && !locationActive) {
+                sendLocationStatus(activity, "start");
                 locationActive = true;
             }
         }
@@ -67,10 +77,16 @@
             // "stop" is sent when the count reaches 0: with two started activities the count goes
             // 2, 1, 0, so it is sent on the second stop. A new activity that starts before the old
             // one stops keeps the count above 0, so no stop/start pair is sent.
-            if (--startedCount <= 0 && locationActive) {
-                Intent intent = new Intent("location");
-                intent.putExtra("status", "stop");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            startedCount--;
+            // changingConfigurations tells a recreation, such as a rotation, from a real stop.
+            Log.d(TAG, nameOf(activity) + " stopped, startedCount=" + startedCount
+                    + ", locationActive=" + locationActive
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+            if (startedCount < 0) {
+                Log.w(TAG, "More stops than starts, startedCount=" + startedCount);
+            }
+            if (startedCount <= 0 && locationActive) {
+                sendLocationStatus(activity, "stop");
                 locationActive = false;
             }
         }
@@ -83,5 +99,25 @@
         public void onActivityPaused(Activity activity) {}
         @Override
         public void onActivityDestroyed(Activity activity) {}
+
+        // Sends the local "location" broadcast and logs whether a receiver was registered for it.
+        // Without one the broadcast is dropped, not kept for receivers that register later.
+        private void sendLocationStatus(Activity activity, String status) {
+            Intent intent = new Intent("location");
+            intent.putExtra("status", status);
+            boolean scheduled = LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            if (scheduled) {
+                Log.i(TAG, "Location status \"" + status + "\" sent by " + nameOf(activity));
+            } else {
+                Log.w(TAG, "Location status \"" + status + "\" sent by " + nameOf(activity)
+                        + " has no receiver");
+            }
+        }
+
+        // The identity hash tells a recreated activity from the instance it replaces.
+        private static String nameOf(Activity activity) {
+            return activity.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
+        }
     }
 }
